When one of the multi-result tests in DialogTest polls the wrong number of events, the failure only says "expected:<3> but was:<2>". Nothing shows which events were queued or what they held, so nobody can tell whether a result went missing, came twice or arrived out of order. The count failures should list every polled event with its fields. No check should be loosened.

Two tests answer several screens in a row and then poll the whole queue at once. eachGameRequestResultQueuesAnEventOfItsOwn expects three DialogEventData results: failed, canceled and sent. inviteQueuesEachResultOnItsOwn expects two InviteEventData results: canceled, then sent. Both start with a bare assertEquals on events.length. When that count is off, JUnit reports only the two numbers. The useful information is the content of the array: which result was dropped, or whether one screen answer produced two events. That content is lost, because the test stops before any field is read.

Tests in this file are the natural place to keep the diagnostic. I could add a logger or print the events, but the Robolectric runner output is noisy and a print would appear even in passing runs. The assertion message appears exactly when it is needed. So I want a small static helper that turns the polled array into a readable listing, and I pass it as the message of both length assertions.

The helper reads only fields the tests already use. For DialogEventData those are success, canceled, requestId, recipients and errorMessage. Recipients go through Arrays.toString, since Arrays is already imported. For InviteEventData they are success and canceled. Any other payload falls back to its string form. I read data into an Object local so the instanceof checks compile whatever the declared type of SdkEvent.data is, and so a null payload prints as "null" instead of throwing. Each entry goes on its own indented line with its index, which makes the order of the queue plain.

Take the game request test as an example. Suppose the canceled answer queued nothing. Today the failure reads "expected:<3> but was:<2>". With the helper it reads "polled events:" followed by "[0] DialogEventData success=false canceled=false requestId=null recipients=null errorMessage=com.facebook.FacebookException: Network" and "[1] DialogEventData success=true canceled=false requestId=req-3 recipients=[31] errorMessage=null". That shows at once that the canceled result is the one missing. The requestId and recipients values in that example are assumed, since a failed result probably leaves them unset. When the counts match, nothing changes: the message is built but never shown, and every later cast and field assertion stays exactly as it is.

The helper's own string is built every time, even on passing runs. With two or three events that cost is negligible, and it keeps the assertion call plain. No expectation is relaxed and the counts stay at 3 and 2. Only the failure text gets richer.

@@ -48,6 +48,33 @@
         return new Intent().putExtra("request", requestId).putStringArrayListExtra("to", new ArrayList<>(Arrays.asList(recipients)));
     }
 
+    /**
+     * Lists the polled events one per line with their index and fields, so that a wrong event
+     * count shows which results were queued and in what order.
+     */
+    private static String describe(SdkEvent[] events) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < events.length; i++) {
+            Object data = events[i].data;
+            text.append("\n  [").append(i).append("] ");
+            if (data instanceof DialogEventData) {
+                DialogEventData dialog = (DialogEventData) data;
+                text.append("DialogEventData success=").append(dialog.success)
+                        .append(" canceled=").append(dialog.canceled)
+                        .append(" requestId=").append(dialog.requestId)
+                        .append(" recipients=").append(Arrays.toString(dialog.recipients))
+                        .append(" errorMessage=").append(dialog.errorMessage);
+            } else if (data instanceof InviteEventData) {
+                InviteEventData invite = (InviteEventData) data;
+                text.append("InviteEventData success=").append(invite.success)
+                        .append(" canceled=").append(invite.canceled);
+            } else {
+                text.append(data);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void gameRequestToRecipientsJoinedByCommasQueuesItsIdAndRecipients() throws Exception {
         Dialog dialog = NativeEngine.call(Dialog::new);
@@ -92,7 +119,7 @@
 
         // One poll returns all three results, in the order the screens were answered.
         SdkEvent[] events = NativeEngine.call(new FacebookSdkWrapper()::pollEvents);
-        assertEquals(3, events.length);
+        assertEquals("polled events:" + describe(events), 3, events.length);
         DialogEventData failed = (DialogEventData) events[0].data;
         DialogEventData canceled = (DialogEventData) events[1].data;
         DialogEventData sent = (DialogEventData) events[2].data;
@@ -118,7 +145,7 @@
         NativeEngine.answerScreen(activity, "com.facebook.APP_INVITE", Activity.RESULT_OK, new Intent());
 
         SdkEvent[] events = NativeEngine.call(new FacebookSdkWrapper()::pollEvents);
-        assertEquals(2, events.length);
+        assertEquals("polled events:" + describe(events), 2, events.length);
         assertTrue(((InviteEventData) events[0].data).canceled);
         InviteEventData sent = (InviteEventData) events[1].data;
         assertTrue(sent.success);
